When a private room has more people than seats, anyone who finds no free seat is dropped: even after a seat is vacated they never appear, and mute, mic or camera changes made meanwhile are lost on them. They should wait in arrival order, take the next vacated seat, and show their current state when seated. Adding someone already waiting should do nothing. Naming a waiting person owner should give them the first seat, with the last seated person waiting next. User-number updates after joins and departures should include those waiting; getUserNum() and getUsers() keep covering seats only.

The room has a fixed number of slots, and the present code has no place for a person beyond that number. In initUser the loop runs up to maxNum.toInt(), so any bean at a later index is never stored. In add, the loop looks for the first slot with an empty userId, and if there is none, the function goes on to refreshUI and the count event without having kept the bean anywhere.

The cost shows when a seat is vacated. remove swaps the matching bean for a fresh LiveRoomUserBean, and nothing then looks for somebody to sit there. Take maxNum 2.0 with A and B seated, then add(C), then remove("A"). Today the list ends as [placeholder, B], and C stays off the screen although C is in the room and half of the room is empty. With a queue, the same calls end as [C, B].

State has the same gap. block, unblock, isBlock, speakStar, setOpenMicList, openCamera and closeCamera all loop over userBeans only, so an instruction that concerns an unseated person finds no bean to change. If I only stored the overflow beans and seated them later, they would appear with whatever flags they had on arrival. The queue is therefore only useful if the state functions reach it too.

I keep a second private list, waitingBeans, next to userBeans. The obvious alternative is to let userBeans grow past the slot count, but getUsers() returns that very list. BaseUserCameraListView reads it by index and stops only when the index reaches the size, so extra entries could end up in views meant for seats. A separate list leaves the length and meaning of getUsers() alone. The class also keeps its no-argument constructor, which VipLivingRoomActivity and BaseVipChatRoomIMFragment both use.

Another option is to keep only the flags per uid and copy them onto a bean when the person is seated. That needs a second representation of mute, mic, speaking and camera state, plus a rule for which side wins. Holding the actual bean is simpler, because the existing assignments work on it as they are, and seating somebody just moves the object into the slot.

I want one invariant: nobody waits while a slot is free. seatWaitingUsers walks the slots from index 0 and gives each empty one to the head of the queue. Once the invariant holds, add becomes joining the queue and then seating. With a free slot the queue is empty beforehand, so the newcomer lands in the first free slot exactly as today. With no free slot, the newcomer stays queued.

initUser has to establish the invariant as well. It clears both lists, fills the slots as before, and queues the beans after the first userBeans.size ones. I take the tail from the actual list size rather than from maxNum, so a maxNum of zero or below cannot produce a bad index. Beans with an empty userId, or with an id that is already seated or queued, do not join the queue. If one of the first beans has an empty userId, its slot counts as free and goes to the first person waiting: beans [empty, A, B] with two slots give [B, A] instead of [empty, A].

In remove, the uid is taken off the queue first, then out of the slots, and only then are the vacated slots filled. That order matters, because otherwise the person who is leaving could be promoted into a slot in the same call. Other seated users keep their index, since the swap still happens in place and only the vacated slot changes hands. When a waiting person leaves, no slot changes.

The number in OnLiveUserNumUpdateEvent is inconsistent today. initUser posts beans.size, which includes people who did not fit, while add and remove post getUserNum(), which counts occupied slots only. With three people and two slots, opening announces 3, but a fourth person joining announces 2. Now that the class knows who is waiting, add and remove announce occupied slots plus the queue length, so the fourth person gives 4. getUserNum() itself keeps counting slots, because other callers probably use it in that sense.

add also needs its duplicate check widened to the queue. Today a repeated add for somebody who found no seat still posts a refresh and a count, since that person is not in userBeans. In future it returns early, just as it does for a seated id. Without this the same person could be queued twice and later occupy two slots.

The owner is a special case. setOwner moves the owner to index 0 only if the owner is seated, so a waiting owner would be stored in mOwnerUid but stay off screen. I let a waiting owner take the front slot, and the last seated person moves to the head of the queue, having been in the room longer than those waiting. With [A, B] seated and [C, O] waiting, setOwner("O") gives [O, A] seated and [B, C] waiting. This path calls refreshUI, because a different person is now on screen. The plain reordering of a seated owner posts nothing today and I leave that as it is. An owner who only joins later goes through add like anybody else.

For block, unblock and isBlock I use a lookup that searches the slots first and then the queue, which keeps the first-match behaviour. The consequence is that block now calls closeVoice4ID for a waiting person too, which is what muting should mean for somebody who is probably already in the voice channel. The numeric-id requirement of toInt() then applies to waiting people as well: blocking a waiting person with a non-numeric id throws, where today it only posts the refresh. speakStar, setOpenMicList and the camera functions need every bean, so they iterate over the slots and the queue together.

As an example of state, take two slots with A and B seated and C waiting. closeCamera("C") today posts the refresh and changes no bean. With the queue in reach, it sets isCloseCamera on C's bean, so when B leaves, C takes index 1 with the camera shown as closed. In the same way, isBlock("C") after block with a numeric id in C's place returns true instead of false.

Tests should pin down the promotion order with two people waiting and one removal after another, the length of getUsers() staying at the slot count throughout, and a waiting person's removal leaving the slots alone. They should also cover mute, mic and camera changes made while waiting, the owner swap above, a repeated add for a waiting id, and the announced number against getUserNum() in an overfull room. Calling initUser a second time should start with an empty queue. AGUtils and LoginManager probably need substitutes for the block and mic cases, while the seating logic needs only the beans and an EventBus subscriber.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-length list of seats in which fresh LiveRoomUserBean objects fill the empty
- * places, and any slot whose userId is null or empty counts as free. It copies mute, mic, speaking
- * and camera state onto those beans. Most changes end with refreshUI, which posts
+ * places, and any slot whose userId is null or empty counts as free. Users who find no free slot
+ * wait in arrival order and take the next slot that is vacated. It copies mute, mic, speaking and
+ * camera state onto the beans of seated and waiting users. Most changes end with refreshUI, which posts
  * RefreshCameraMicListViewEvent on EventBus, and membership changes also post
  * OnLiveUserNumUpdateEvent. Voice and mic effects go through AGUtils, and the local user is found
  * as LoginManager.userInfo["uid"]. initUser must run first, because it sets chatRoomId and sizes
@@ -22,6 +23,12 @@
 
 class BasePrivateLiveUserData:BaseLiveUserData() {
 
+    /**
+     * Users who are in the room but have no slot, in the order in which they will get one. Nobody
+     * waits here while a slot is free, and no entry has an empty userId.
+     */
+    private val waitingBeans = ArrayList<LiveRoomUserBean>()
+
     override fun initUser(
         beans: ArrayList<LiveRoomUserBean>,
         maxNum: Double,
@@ -30,13 +37,19 @@
         this.chatRoomId = chatRoomId
         this.maxNum = maxNum
         userBeans.clear()
-        // Example: maxNum 2.7 with one bean gives 2 slots, the bean followed by one placeholder;
-        // beans past the slot count are dropped.
+        waitingBeans.clear()
+        // Example: maxNum 2.7 with one bean gives 2 slots, the bean followed by one placeholder.
         for (i in 0 until maxNum.toInt()) {
             if (i < beans.size) userBeans.add(beans[i]) else userBeans.add(
                 LiveRoomUserBean()
             )
         }
+        // Beans past the slot count wait for a slot; one of the first beans may have an empty id,
+        // and its slot is then given away at once.
+        for (bean in beans.drop(userBeans.size)) {
+            joinWaitingQueue(bean)
+        }
+        seatWaitingUsers()
         refreshUI()
         // The event carries beans.size, so it also counts beans that did not fit into a slot.
         EventBus.getDefault().post(OnLiveUserNumUpdateEvent(beans.size))
@@ -44,43 +57,52 @@
 
     /**
      * Each match is swapped in place for a placeholder, so the list length and every other user's
-     * seat index stay the same, and all duplicates of uid are cleared.
+     * seat index stay the same, and all duplicates of uid are cleared. The vacated slots then go
+     * to the users who have waited longest; for example [A, B] with C waiting becomes [C, B] when
+     * A leaves. A waiting user who leaves is only taken out of the queue.
      */
     override fun remove(uid: String) {
+        // The queue is cleaned first, so the leaving user cannot be given a slot below.
+        waitingBeans.removeAll { it.userId == uid }
         for (i in userBeans.indices) {
             if (userBeans[i].userId == uid) {
                 userBeans.removeAt(i)
                 userBeans.add(i, LiveRoomUserBean())
             }
         }
-        refreshUI()
-        EventBus.getDefault().post(OnLiveUserNumUpdateEvent(getUserNum()))
+        seatWaitingUsers()
+        refreshUI()
+        postRoomUserNum()
     }
 
     override fun add(userBean: LiveRoomUserBean?) {
-        // A null user, an empty id, or an id that is already seated leaves the list unchanged.
-        if (userBean == null || StringUtils.isEmpty(userBean.userId)) return
-        for (bean in userBeans) {
-            if (userBean.userId == bean.userId) return
-        }
-        // Takes the first free slot; when every slot is taken the user is not seated, but the
-        // refresh and count events are still posted.
-        for (i in userBeans.indices) {
-            if (userBeans[i].userId.isNullOrEmpty()) {
-                userBeans[i] = userBean
-                break
-            }
-        }
-        refreshUI()
-        EventBus.getDefault().post(OnLiveUserNumUpdateEvent(getUserNum()))
-    }
-
-    /**
-     * mOwnerUid is stored even when empty, but only a non-empty id reorders the list.
+        // A null user, an empty id, or an id that is already seated or waiting changes nothing.
+        if (userBean == null || !joinWaitingQueue(userBean)) return
+        // Nobody else waits while a slot is free, so the user takes the first free slot at once;
+        // when every slot is taken the user stays in the queue.
+        seatWaitingUsers()
+        refreshUI()
+        postRoomUserNum()
+    }
+
+    /**
+     * mOwnerUid is stored even when empty, but only a non-empty id reorders the list. An owner who
+     * is still waiting gets the first slot, and the user in the last slot waits instead.
      */
     override fun setOwner(ownerUid: String) {
         mOwnerUid = ownerUid
         if (StringUtils.isEmpty(ownerUid)) return
+        // The displaced user goes to the head of the queue; for example [A, B] with [C, O] waiting
+        // becomes [O, A] with [B, C] waiting.
+        val waitingIndex = waitingBeans.indexOfFirst { it.userId == ownerUid }
+        if (waitingIndex >= 0 && userBeans.isNotEmpty()) {
+            val owner = waitingBeans.removeAt(waitingIndex)
+            val displaced = userBeans.removeAt(userBeans.size - 1)
+            userBeans.add(0, owner)
+            waitingBeans.add(0, displaced)
+            refreshUI()
+            return
+        }
         // Moves the owner to index 0 and shifts the users before it right by one; for example [A,
         // B, O] becomes [O, A, B].
         for (i in userBeans.indices) {
@@ -98,39 +120,31 @@
      */
     override fun block(uid: String) {
         if (StringUtils.isEmpty(uid)) return
-        for (bean in userBeans) {
-            if (uid == bean.userId) {
-                AGUtils.getInstance().closeVoice4ID(bean.userId.toInt())
-                bean.isMuted=true
-                break
-            }
+        val bean = findSeatedOrWaiting(uid)
+        if (bean != null) {
+            AGUtils.getInstance().closeVoice4ID(bean.userId.toInt())
+            bean.isMuted=true
         }
         refreshUI()
     }
 
     override fun unblock(uid: String) {
         if (StringUtils.isEmpty(uid)) return
-        for (bean in userBeans) {
-            if (uid == bean.userId) {
-                AGUtils.getInstance().openVoice4ID(bean.userId.toInt())
-                bean.isMuted=false
-                break
-            }
-        }
-        refreshUI()
-    }
-
-
-    /**
-     * Returns false when the uid is not seated.
+        val bean = findSeatedOrWaiting(uid)
+        if (bean != null) {
+            AGUtils.getInstance().openVoice4ID(bean.userId.toInt())
+            bean.isMuted=false
+        }
+        refreshUI()
+    }
+
+
+    /**
+     * Returns false when the uid is neither seated nor waiting.
      */
     override fun isBlock(uid: String): Boolean {
-        for (bean in userBeans) {
-            if (uid == bean.userId) {
-                return bean.isMuted
-            }
-        }
-        return false
+        val bean = findSeatedOrWaiting(uid) ?: return false
+        return bean.isMuted
     }
 
     override fun isBan(uid: String): Boolean {
@@ -142,13 +156,13 @@
     }
 
     /**
-     * A null list leaves every flag as it was; otherwise every bean, placeholders included, is
-     * reset and marked speaking only if its id matches one of the ints, so [7] marks only user
-     * "7".
+     * A null list leaves every flag as it was; otherwise every bean, placeholders and waiting
+     * users included, is reset and marked speaking only if its id matches one of the ints, so [7]
+     * marks only user "7".
      */
     override fun speakStar(uidList: List<Int>?) {
         if (uidList == null) return
-        for (bean in userBeans) {
+        for (bean in seatedAndWaiting()) {
             bean.isSpeak=false
             for (i in uidList) {
                 if (i.toString() == bean.userId) {
@@ -175,7 +189,7 @@
     override fun setOpenMicList(openMicList: String?) {
         val s = openMicList?:"000000"
         val arr = s.split(",").toTypedArray()
-        for (bean in userBeans) {
+        for (bean in seatedAndWaiting()) {
             bean.isCloseMic=true
             for (s1 in arr) {
                 if (s1 == bean.userId) {
@@ -202,15 +216,15 @@
     }
 
     /**
-     * The local-camera event is posted before the bean flag is changed; a uid that is not seated
-     * only triggers that event and the refresh.
+     * The local-camera event is posted before the bean flag is changed; a uid that is neither
+     * seated nor waiting only triggers that event and the refresh.
      */
     override fun openCamera(uid: String?) {
         //刷新自己的摄像头
         if (uid == LoginManager.userInfo["uid"] as String?) {
             EventBus.getDefault().post(RefreshSelfCameraEvent(true))
         }
-        for (bean in userBeans) {
+        for (bean in seatedAndWaiting()) {
             if (uid == bean.userId) bean.isCloseCamera=false
         }
         refreshUI()
@@ -221,7 +235,7 @@
         if (uid == LoginManager.userInfo["uid"] as String?) {
             EventBus.getDefault().post(RefreshSelfCameraEvent(false))
         }
-        for (bean in userBeans) {
+        for (bean in seatedAndWaiting()) {
             if (uid == bean.userId) bean.isCloseCamera=true
         }
         refreshUI()
@@ -234,7 +248,48 @@
 
 
     /**
-     * Counts only slots with a non-empty userId, so placeholders do not count.
+     * Puts the user at the end of the queue and returns true; an empty id, or an id that is
+     * already seated or waiting, is refused with false.
+     */
+    private fun joinWaitingQueue(userBean: LiveRoomUserBean): Boolean {
+        if (StringUtils.isEmpty(userBean.userId)) return false
+        if (findSeatedOrWaiting(userBean.userId) != null) return false
+        waitingBeans.add(userBean)
+        return true
+    }
+
+    /**
+     * Gives the free slots, lowest index first, to the waiting users in queue order.
+     */
+    private fun seatWaitingUsers() {
+        for (i in userBeans.indices) {
+            if (waitingBeans.isEmpty()) return
+            if (userBeans[i].userId.isNullOrEmpty()) {
+                userBeans[i] = waitingBeans.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * A new list with every slot, placeholders included, followed by the waiting users.
+     */
+    private fun seatedAndWaiting(): List<LiveRoomUserBean> {
+        return userBeans + waitingBeans
+    }
+
+    private fun findSeatedOrWaiting(uid: String): LiveRoomUserBean? {
+        return seatedAndWaiting().find { it.userId == uid }
+    }
+
+    /**
+     * Announces everybody in the room, so waiting users count here although getUserNum skips them.
+     */
+    private fun postRoomUserNum() {
+        EventBus.getDefault().post(OnLiveUserNumUpdateEvent(getUserNum() + waitingBeans.size))
+    }
+
+    /**
+     * Counts only slots with a non-empty userId, so placeholders and waiting users do not count.
      */
     override fun getUserNum(): Int {
         var userNum = 0
